Each time the food types screen comes back to the foreground it starts a new load. A load that is still running from an earlier resume is never cancelled or ignored. Whichever load finishes first closes the spinner, even while the newer load is still pending. If the older load finishes last, its list replaces the newer one. A load that finishes after the screen has closed still rebuilds the list and dismisses a spinner whose window is gone. Only the most recent load should update the list and close the spinner.

Today `onResume` calls `doLoadFoodTypesFromNet` on every resume, including the first start. Each call builds a fresh `AsyncTaskLoadFoodTypes`, registers the activity itself as the listener and starts it. The spinner is created only when `mProgressDialog` is null, and the existing comment expects the case where the screen resumes before the previous load has finished. So two loads in flight at once is a situation the code already anticipates.

What the code does not do is tell those loads apart. The callback `OnTaskFoodTypesFinished(THTTPResult, SBFoodType[])` carries nothing that identifies which task produced it. Every task reports to the same activity method, and that method treats whatever arrives as the current state. It builds a new `SBRecycleViewAdapterFoodTypes`, sets it on `mRecyclerView`, then dismisses the spinner and nulls the field.

Take the sequence resume, leave for the product screen, return. Resume one starts load A and shows the spinner. Resume two happens while A is still running. It reuses the spinner and starts load B. If A finishes first, it dismisses the spinner and sets `mProgressDialog` to null while B is still pending. The user then sees a list that is about to be swapped out, with no indication that anything is still loading. If A finishes after B, the order is worse: B shows the fresh list and closes the spinner, and then A arrives and replaces it with the older data. The rebuild on return from the product screen exists precisely to pick up fresh data, so that is the wrong way round.

The same gap shows when the screen closes with a load outstanding. The result still arrives and calls `setAdapter` on a dead screen. It also calls `dismiss()` on a dialog whose window belongs to a destroyed activity. On Android that dialog is probably leaked at destroy time anyway, and dismissing it afterwards tends to throw.

The cure I want is for each load to know whether it is still the one the screen is waiting for. I'll keep a counter, `mLoadGeneration`, on the activity. `doLoadFoodTypesFromNet` increments it first and captures the new value in a final local. It then hands the task an anonymous `AsyncTaskLoadFoodTypes.OnTaskFoodTypesFinishedListener` instead of `this`. That listener compares its captured value with the field. On a match it forwards to the activity's own `OnTaskFoodTypesFinished`. Otherwise it returns without touching the list or the spinner.

I considered the alternatives the code itself suggests. One is to skip starting a new load while a spinner is showing, since the null check on `mProgressDialog` already detects that. But the newer load is the one that can see changes made on the product screen, so suppressing it would keep exactly the stale data I want to avoid. The other is to keep a reference to the running task and cancel it. I only know two methods of `AsyncTaskLoadFoodTypes`, the constructor path through `setOnTaskFinishedListener` and `doStartTask`, so I won't rely on a cancel method I can't confirm exists. Ignoring stale results needs nothing from the task class beyond the listener interface it already takes.

The activity keeps implementing `AsyncTaskLoadFoodTypes.OnTaskFoodTypesFinishedListener`, and `OnTaskFoodTypesFinished` keeps its name and signature. It simply becomes the place that shows the latest result. Code elsewhere that might refer to the activity as that listener still compiles. Its body is unchanged apart from the spinner handling. It still does not check the result code and still builds a new adapter each time, and I'm not changing that here.

Spinner handling moves into a small `doDismissProgressDialog` helper, because it is now needed in two places: at the end of the latest result and when the screen is destroyed. It dismisses and nulls the field exactly as the current block does. So the next resume still creates and shows a fresh spinner, as before.

For the closed screen, I'll add `onDestroy`. It increments `mLoadGeneration`, so any outstanding load becomes stale and its late result is dropped. It also dismisses the spinner while the window still exists, before calling `super.onDestroy()`. This is the same mechanism, not a separate guard: a load for a screen that no longer exists is just another load nobody is waiting for.

Here are the values in the out-of-order case under the new lines. Resume one sets the counter to 1 and load A captures 1. Resume two sets it to 2 and load B captures 2; the spinner is reused because the field is not null. If A finishes first, 1 differs from 2, so nothing happens and the spinner stays up. B then finishes, 2 matches, the list is built and the spinner closes. If B finishes first, it shows its list and closes the spinner. When A arrives later, 1 still differs from 2 and it is ignored, so the fresh list stays. Under the present code the first ordering closes the spinner early, and the second ends with A's older list on screen.

For the destroy case, say load B with value 2 is pending when the screen closes. `onDestroy` raises the counter to 3 and dismisses the spinner. B then arrives with 2, which is not 3, and returns. Today B would set an adapter on the destroyed screen and call `dismiss()` on the detached dialog.

I'm assuming the task delivers its result on the main thread, as an AsyncTask-style completion normally does. That is probably the case here, and it means the plain int counter needs no synchronisation, because increments and comparisons all happen on the same thread. The first-start path is unchanged in effect. `onCreate` is followed by `onResume`, which starts generation 1, and nothing else has run, so its result is shown as before. That keeps the existing flow working where the diary adapter opens this screen and a test builds it with `setup()`.

Some comments become false and need mending. The `onResume` comment should say that a newer resume supersedes a load still running. The spinner reuse comment should say the spinner now stays up until the newer load finishes. The comment before the task start should say only the latest load reaches `OnTaskFoodTypesFinished`. The comment at the top of that method should say it is called only for the current load. The comment on clearing the field moves into the helper.

A test should pin down the ordering. Start two loads by resuming twice, deliver the first load's result after the second's, and assert that the adapter's items are the second load's and the spinner is gone. A second case should deliver the first result while the second is still pending and assert that the spinner is still showing. A third should destroy the activity, then deliver a pending result and assert that nothing throws and the adapter is unchanged.

@@ -61,6 +61,14 @@
     LinearLayoutManager mLinearLayoutManager;
 
     ProgressDialog mProgressDialog;
+
+    /**
+     * Counts the food type loads started by this screen. Each load remembers the value it was
+     * started with, and its result is shown only while that value is still the latest one, so an
+     * older load that finishes late can neither replace the list of a newer load nor close the
+     * spinner the newer load is still using. Raised on destroy so that no load outlives the screen.
+     */
+    int mLoadGeneration = 0;
 
 
     @Override
@@ -103,16 +111,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start too, because onResume follows onCreate, so no separate load is
-        // needed there.
+        // needed there. A load still running from an earlier resume is superseded by this one.
         doLoadFoodTypesFromNet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its late result neither rebuilds the list of a
+        // closed screen nor dismisses a spinner whose window is already gone.
+        mLoadGeneration++;
+        doDismissProgressDialog();
+        super.onDestroy();
+    }
+
 
     private void doLoadFoodTypesFromNet() {
-
+        // Starting a new load makes every earlier one stale; their results are dropped on arrival.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
 
         // Reuses a spinner that is still showing, for example when the screen resumes before the
-        // previous load finished.
+        // previous load finished. It then stays up until this newer load finishes, because the
+        // earlier load's result no longer dismisses it.
         if (mProgressDialog == null) {
             mProgressDialog = SBProgressUtils.newInstanceSpinner(
                     this,
@@ -128,9 +148,19 @@
             );
             mProgressDialog.show();
         }
-        // Loads the types by meal id and date; the result arrives in OnTaskFoodTypesFinished.
+        // Loads the types by meal id and date; only the result of the latest load is passed on to
+        // OnTaskFoodTypesFinished.
         AsyncTaskLoadFoodTypes task = new AsyncTaskLoadFoodTypes(this, mId, mDt);
-        task.setOnTaskFinishedListener(FoodTypesActivity.this);
+        task.setOnTaskFinishedListener(new AsyncTaskLoadFoodTypes.OnTaskFoodTypesFinishedListener() {
+            @Override
+            public void OnTaskFoodTypesFinished(THTTPResult result, SBFoodType[] sbFoodTypes) {
+                if (generation != mLoadGeneration) {
+                    // A newer load was started, or the screen was destroyed, after this one.
+                    return;
+                }
+                FoodTypesActivity.this.OnTaskFoodTypesFinished(result, sbFoodTypes);
+            }
+        });
         task.doStartTask();
     }
 
@@ -156,8 +186,8 @@
 
     @Override
     public void OnTaskFoodTypesFinished(THTTPResult result, SBFoodType[] sbFoodTypes) {
-        // A new adapter replaces the previous one on each load; the result code is not checked
-        // before the array is shown.
+        // Called for the latest load only. A new adapter replaces the previous one on each load;
+        // the result code is not checked before the array is shown.
         SBRecycleViewAdapterFoodTypes adapter = new SBRecycleViewAdapterFoodTypes(sbFoodTypes, FoodTypesActivity.this);
         adapter.setOnFoodTypesItemClickListener(new SBRecycleViewAdapterFoodTypes.OnFoodTypesItemClickListener() {
             @Override
@@ -173,6 +203,10 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+        doDismissProgressDialog();
+    }
+
+    private void doDismissProgressDialog() {
         // Clearing the field lets the next resume create and show a fresh spinner.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
